Save and restore is checked in only one way today. One tournament is saved in the middle of a match and restored with Continue, and the test then only compares fields right after the restore. Nothing shows that a restored game can still be played to its end. A quick match save is never tried. Chances already used in a tournament are never saved and then counted on. A loss on a later tournament match is never shown to send the player back to the first match. These paths decide whether Continue is trustworthy and need coverage.

The class comment lists what the suite drives: a pitch, a hit and a strike-out, three quick match wins, a four-match tournament, retries after a tournament loss, and "a save restored by Continue". That last item is a single case. It takes a snapshot of the canvas and MIDlet fields, presses the right soft key for the title menu, checks that Continue is offered and under the cursor, and presses 5. It waits until a different canvas object is current and compares the two snapshots. Then the test ends.

That proves one thing: the restored object starts with the same numbers as the old one. It does not prove the restored game behaves like the old one. A restore could copy every field in the snapshot and still leave hidden state wrong. Examples are a win counter the snapshot does not list, or a tournament sequence that does not advance from the restored match. The snapshot even says it compares only the first and fourth opponents. The honest check is to keep playing after Continue and require the same ending an unsaved game would reach.

The save case also covers only one game type and one point in a game. Quick matches have their own ending: the third win goes straight to WINQUICK, as the quick match test notes. So whatever counts quick wins has to survive a save, and nothing checks it. Chances are in the same position. The retry test shows `selected` counting used chances up to three, with no fourth. A save taken after a TRY AGAIN is the case where losing that count would hand the player extra chances. The snapshot compares `selected` at the moment of restore, but nothing checks that later losses keep counting from there.

The retry test has its own blind spot. It always loses at match 0, so its assertion that `whichGame` is 0 after TRY AGAIN holds even if TRY AGAIN simply replayed the lost match. Its own comment says every TRY AGAIN restarts at match 0. Only a loss on a later match can tell those two readings apart.

First I pull the save-and-continue sequence into one helper, `saveAndContinue`, that returns the restored canvas. It snapshots the current canvas, opens the menu with the right soft key, waits for menu screen 1, and asserts `hasContinue` and cursor 0 with the same message as today. It presses 5, waits for a new, current, non-null canvas, and compares snapshots. Three tests now need this exact sequence, and copying it three times would let them drift apart. The existing tournament test calls the helper and so keeps every check it makes today.

I considered a quicker route: add more fields to the snapshot, or compare all five opponents. The snapshot already reaches its limit by design, and I do not know which extra fields a save actually stores. Guessing would pin the stored format rather than the behaviour. Playing on tests behaviour only, so I leave the snapshot alone.

After the restore, the tournament test checks that `whichGame` is 1. The restore happens after winning match 0 and moving on, and the four-match test shows `whichGame` equal to the match index. The test then wins that match, waits for game over, and presses NEXT MATCH. It wins matches 2 and 3 with the same per-match checks as the four-match test: `whichGame` equals the index and the target lies in the band from 1000 plus 500 per match. The last win goes straight to WIN without a game over screen, as the four-match test shows. Before this change, a restore that reset the tournament would have passed. Now a restored canvas at match 1 with a target from 1500 to 1999 must reach WIN after exactly three more wins. A reset to match 0 would fail the `whichGame` check at the next MATCH screen, because it would read 1 where 2 is expected.

The new quick match case mirrors this. It wins the first game, presses NEXT GAME, gets one hit at swing power 3600 onto a result screen, and takes a miss. That matches the point where the tournament save is taken, so the state menu saving sees is one already known to work. After the restore, the target must lie in the 1500 band of the second game. Then the test wins, goes to the next game, checks the 2000 band, wins, and expects WINQUICK. If the restore forgot the earlier win, the game after the next one would show a target in the 2000 band at the wrong point and no WINQUICK would follow. The test would fail either at `assertTarget(2000, ...)` or while waiting for WINQUICK.

The chances case loses match 0, presses TRY AGAIN, plays to the same kind of result screen, and restores. It asserts `selected` is 1. The snapshot already implies this, but spelling it out keeps the intent readable. Then it loses twice more, checking `selected` at 2 and then 3 after each TRY AGAIN, and a fourth loss must leave the state at GAMEOVER. Without a save, that is the retry test's ending. With a save that dropped the count to 0, the assertion after the next TRY AGAIN would read 1 instead of 2.

The later-match loss case wins match 0, reaches match 1, and checks `whichGame` 1 and the 1500 band. It then loses and presses TRY AGAIN, and must find `selected` at 1 and `whichGame` at 0. I leave the target out of this case. The retry comment gives the rule "100 higher" from a lost match 0 target, and I am not sure how that rule combines with a drop from match 1 back to match 0. An assertion built on a guessed formula would be wrong in one direction or the other.

These cases call `winGame` and `loseGame` from a result screen after a miss instead of from the MATCH screen. The driver helpers probably handle that, because `miss` already leaves a result screen and lets a pitch pass, and `loseGame` is followed directly by a key press in the retry test. I still need to check this when running the new cases. If it turns out not to hold, the fix belongs in the driver, not in weaker assertions here.

A few edge cases shaped the order of calls. Each win that is not the last one is followed by `awaitGameOver` and a left soft key, and the last one goes straight to WIN or WINQUICK, as in the existing win tests. Each loss is followed by the left soft key without waiting, as in the retry test. The helper captures the old canvas before pressing MENU, so the "new object" wait cannot accept the canvas it started from. The helper returns `midlet.canvas` only after that wait, so callers get the restored object.

The class comment now says what the suite covers: losses on the first or a later match, and saves of both game types played on to their end, chances included. The snapshot's own comment stays true, so it keeps its wording. No existing assertion is weakened. The tournament save test still makes every check it made, through the helper, and then more.

Taken together, the tests pin down these rules. A restored game keeps its match index and target band. A restored quick match keeps its win count. A restored tournament keeps its chances used. TRY AGAIN always returns to match 0, wherever the loss happened.

@@ -1,7 +1,8 @@
 /*
  * Drives whole matches at 240 by 320 through the driver: a pitch, a hit and a strike-out, three
- * quick match wins, a four-match tournament, retries after a tournament loss, and a save restored
- * by Continue. Tests force each outcome by setting game fields before a pitch.
+ * quick match wins, a four-match tournament, retries after a tournament loss on the first or a later
+ * match, and saves of a tournament and of a quick match restored by Continue and played on to
+ * their end, chances used included. Tests force each outcome by setting game fields before a pitch.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void quickMatchSaveIsRestoredByContinueAndPlaysOn() {
+        start(240, 320);
+        newGame(0);
+        awaitGame(MATCH);
+        winGame();
+        awaitGameOver();
+        gameKey(LEFT_SOFT); // NEXT GAME
+        awaitGame(MATCH);
+        nextPitch();
+        swing(3600);
+        awaitGame(SCORE);
+        miss();
+        // Saved on its second game, the quick match must come back in that game's target band and
+        // still count the first win, so two more wins reach the win screen.
+        BallGame restored = saveAndContinue();
+        assertTarget(1500, restored);
+        winGame();
+        awaitGameOver();
+        gameKey(LEFT_SOFT); // NEXT GAME
+        awaitGame(MATCH);
+        assertTarget(2000, midlet.canvas);
+        winGame();
+        awaitGame(WINQUICK);
+    }
+
+    @Test
     public void tournamentWinsAgainstTheOtherCountriesGiveTheTrophy() {
         start(240, 320);
         newGame(1);
@@ -129,6 +156,26 @@
     }
 
     @Test
+    public void tournamentLossOnALaterMatchStartsAgainAtTheFirst() {
+        start(240, 320);
+        newGame(1);
+        menuKeys(LEFT_SOFT);
+        awaitGame(MATCH);
+        winGame();
+        awaitGameOver();
+        gameKey(LEFT_SOFT); // NEXT MATCH
+        awaitGame(MATCH);
+        assertEquals(1, midlet.canvas.whichGame);
+        assertTarget(1500, midlet.canvas);
+        loseGame();
+        gameKey(LEFT_SOFT); // TRY AGAIN
+        awaitGame(MATCH);
+        // The won first match does not carry over: the retry uses a chance and goes back to match 0.
+        assertEquals(1, midlet.canvas.selected);
+        assertEquals(0, midlet.canvas.whichGame);
+    }
+
+    @Test
     public void menuSavesTheGameAndContinueRestoresIt() {
         start(240, 320);
         newGame(1);
@@ -143,18 +190,50 @@
         awaitGame(SCORE);
         // The snapshot is taken mid-match on a result screen, after one hit was scored.
         miss();
-        BallGame saved = midlet.canvas;
-        int[] before = snapshot(saved);
-
-        gameKey(RIGHT_SOFT); // MENU
-        waitFor("the title menu", () -> menuScreen() == 1);
-        assertTrue(midlet.hasContinue);
-        assertEquals("the cursor starts on Continue", 0, menuCursor());
-        menuKeys(Canvas.KEY_NUM5);
-        // The canvas must be a new object, so equal fields cannot come from reusing the old one.
-        waitFor("the saved game", () -> midlet.canvas != saved && midlet.canvas != null
-                && midlet.display.getCurrent() == midlet.canvas);
-        assertArrayEquals(before, snapshot(midlet.canvas));
+        BallGame restored = saveAndContinue();
+        assertEquals(1, restored.whichGame);
+        // The restored tournament plays on from its second match to the trophy.
+        winGame();
+        awaitGameOver();
+        gameKey(LEFT_SOFT); // NEXT MATCH
+        for (int match = 2; match < 4; match++) {
+            awaitGame(MATCH);
+            assertEquals(match, midlet.canvas.whichGame);
+            assertTarget(1000 + 500 * match, midlet.canvas);
+            winGame();
+            if (match < 3) {
+                awaitGameOver();
+                gameKey(LEFT_SOFT); // NEXT MATCH
+            }
+        }
+        awaitGame(WIN);
+    }
+
+    @Test
+    public void chancesUsedSurviveASaveAndCountOnAfterContinue() {
+        start(240, 320);
+        newGame(1);
+        menuKeys(LEFT_SOFT);
+        awaitGame(MATCH);
+        loseGame();
+        gameKey(LEFT_SOFT); // TRY AGAIN
+        awaitGame(MATCH);
+        nextPitch();
+        swing(3600);
+        awaitGame(SCORE);
+        miss();
+        BallGame restored = saveAndContinue();
+        assertEquals(1, restored.selected);
+        // Two more losses use the last chances, and the one after that ends the tournament.
+        for (int chance = 2; chance <= 3; chance++) {
+            loseGame();
+            gameKey(LEFT_SOFT); // TRY AGAIN
+            awaitGame(MATCH);
+            assertEquals(chance, midlet.canvas.selected);
+        }
+        loseGame();
+        gameKey(LEFT_SOFT);
+        assertEquals("no fourth chance after a restore", GAMEOVER, midlet.canvas.state);
     }
 
     /**
@@ -168,4 +247,24 @@
                 game.ballX, game.ballY, game.ballZ, game.hits[1], game.hits[2], game.hits[3], game.batting,
                 midlet.playerTeam, midlet.gameType, midlet.opponentTeams[0], midlet.opponentTeams[3] };
     }
+
+    /**
+     * Opens the title menu from the running game, checks that Continue is offered and under the
+     * cursor, takes it, and checks that a new canvas comes back with every snapshot field unchanged.
+     */
+    BallGame saveAndContinue() {
+        BallGame saved = midlet.canvas;
+        int[] before = snapshot(saved);
+
+        gameKey(RIGHT_SOFT); // MENU
+        waitFor("the title menu", () -> menuScreen() == 1);
+        assertTrue(midlet.hasContinue);
+        assertEquals("the cursor starts on Continue", 0, menuCursor());
+        menuKeys(Canvas.KEY_NUM5);
+        // The canvas must be a new object, so equal fields cannot come from reusing the old one.
+        waitFor("the saved game", () -> midlet.canvas != saved && midlet.canvas != null
+                && midlet.display.getCurrent() == midlet.canvas);
+        assertArrayEquals(before, snapshot(midlet.canvas));
+        return midlet.canvas;
+    }
 }
